On the live streams screen, tapping a free video stream while logged out opens the free stream login dialog, but the tap is forgotten. After logging in and coming back, nothing plays and the user has to find the stream and tap it again. A radio tap in the same situation is kept and plays once the user is logged in. Free video taps should behave the same way, including when playback is started for a match from outside the screen.

A kept tap should start playback only once. Coming back to the screen again, or a later stream refresh, must not start it a second time.

When a card is tapped, `onMatchCardClick` looks at the view's tag. A `RadioStream` tag leads to the radio branch. If the user is logged out, that branch shows `LiveStreamManager.showStreamDialog`, wraps the tap in a runnable, stores it in `pendingClick` and hands it to `DeferredTask`. `onResume` and `onControllerResult` later call `DeferredTask.getInstance().runPendingTask()` when `pendingClick` is non-null and the user is logged in. Video taps go through `playBroadcast` instead. For a `FREE_STREAM` with a logged-out user it only calls `LiveStreamManager.showFreeStreamDialog`, and its own comment says so: unlike a radio tap, this dialog stores no deferred task. That is the gap. The two kinds of tap land on the same kind of login prompt but behave differently after the login.

The fix is to give the free video branch the same deferral the radio branch already has. I don't want a second, parallel mechanism. So I'm pulling the two lines the radio branch uses, setting `pendingClick` and calling `setPendingTask`, into a small private helper, `deferUntilLoggedIn`, and calling it from both branches. The radio branch keeps its existing comment about where the replay happens, which stays true. The comment in `playBroadcast` that says no deferred task is stored becomes false, so I replace it. The class header also gets a sentence saying that radio and free video taps made while logged out are kept.

The video runnable needs more care than the radio one, because of what `playVideoStream` and `launchPlayer` depend on. The radio replay reads everything from the view's tag and the controller it captured. The video path instead works through the fields `selectedStream` and `selectedController`. `playVideoStream` sets `selectedController` itself, but `selectedStream` is set in `playBroadcast` and also in `onMatchCardClick`. Between the tap and the login, the user could tap another stream and change `selectedStream`, and then the replay would play the wrong one. So the deferred runnable captures the stream, view and controller of the original tap. A new `replayVideoTap` puts `selectedStream` back before it calls `playVideoStream(controller, view)`. After that, the meter warning path works as well: `onClick` calls `launchPlayer`, which reads the two fields that the replay has just set.

`DeferredTask` may also run the task from somewhere other than this fragment, probably from the login flow. By then the fragment may no longer be attached. `playVideoStream` needs `getActivity()` for `isMeteredConnection` and the meter dialog. So `replayVideoTap` returns early when `isAdded()` is false. That check belongs to this new replay path only. Nothing else about playback changes.

A view of null is already a valid input. `playBroadcastForMatch` calls `playBroadcast(stream, null, controller)`, and `onClick` already calls `CommonUtils.getViewCenter(null)`. The deferred video tap can therefore carry a null view. `MainActivity` calls `playBroadcastForMatch(matchId)`, either directly when `isDataLoaded()` is true or through the one-shot `StreamListener`. With this change, a logged-out user who gets there on a free stream sees the same dialog as before, and playback now also starts once they are logged in. That is intended, and the task says so.

Then there is the double run. Neither `onResume` nor `onControllerResult` clears `pendingClick` after calling `runPendingTask()`. `onControllerResult` clears it only in its not-logged-in else branch. `DeferredTask` probably drops the task once it has run, which would make later calls harmless. I can't count on that for video, though. If the task survived, every resume or 30-second refresh that arrives while logged in would open the player again. So I route both call sites through a second helper, `runPendingClick`. It sets `pendingClick` to null first and then calls `runPendingTask()`. Both conditions stay exactly as they are, `pendingClick != null` and logged in, so the moment the replay first runs does not change. The else branch in `onControllerResult` and its comment also stay as they are.

Clearing first, rather than after the run, also matters if the replay itself resumes the fragment. For example, the meter dialog or a player activity could cause `onResume` to run again. With the field already null, that second `onResume` skips the replay.

Here is a worked example. A logged-out user taps a free stream card whose tag is a `MatchBroadcastStream` with id "abc". Today `selectedStream` becomes that stream and `showFreeStreamDialog(getActivity(), "abc")` appears. The user logs in and comes back. `onResume` finds `pendingClick` null, unless a radio tap left one, and nothing plays. With the change, the same dialog appears, and `pendingClick` holds a runnable bound to "abc", that view and that controller. On return, `onResume` sees a non-null `pendingClick` and a logged-in user. It clears the field and runs the task, and "abc" plays, or the meter warning shows first on a metered connection. The next `onResume` or refresh finds `pendingClick` null and does nothing.

Another case: a logged-out user taps a radio card, then a free video card, then logs in. `DeferredTask` probably holds a single task, so the video tap replaces the radio one, and `pendingClick` points at the video runnable too. Today the radio tap would win, because the video tap stores nothing. With the change, the last tap wins, which matches what the user did last. Kayo streams are untouched. Their dialog depends on `FoxSubscriptionHelper`, not on app login, and that branch still stores nothing.

I considered calling `pendingClick.run()` directly instead of going through `DeferredTask`. That would split the two kinds of tap again, and it would skip whatever else `DeferredTask` does for a pending task. Reusing the radio path keeps a single source of truth for the deferred tap.

A test should cover several cases. A logged-out free stream tap must leave a pending task. A logged-in `onResume` must run it exactly once, and a following `onResume` or `onControllerResult` must not run it again. A tap on a second stream after the deferred one must not change which stream the replay plays. A replay with a null view, reached through `playBroadcastForMatch`, must still start playback. Logged-in free taps must still play immediately without storing anything. The radio flow must still replay after login. A result arriving while logged out must still drop this fragment's reference, as it does today.

@@ -6,6 +6,7 @@
  * the first result, onResume can show streams already cached by the live stream manager. A tap
  * routes by the view's tag: radio goes to RadioServiceHelper, and video goes to playBroadcast,
  * which gates free streams on app login and Kayo streams on the host's FoxSubscriptionHelper.
+ * A radio or free video tap made while logged out is kept and played once the user is logged in.
  */
 package au.com.belnebex.components.livestreams;
 
@@ -142,7 +143,7 @@
 		refreshLiveState();
 		// A tap stored while logged out is run when the user comes back logged in.
 		if (pendingClick != null && CricketApp.getAppState().isLoggedIn()) {
-			DeferredTask.getInstance().runPendingTask();
+			runPendingClick();
 		}
 	}
 
@@ -175,8 +176,7 @@
 				// The tap is kept as a runnable in DeferredTask so it can run after login, from
 				// onResume or onControllerResult.
 				LiveStreamManager.showStreamDialog(getActivity());
-				pendingClick = () -> playRadioStream(view, controller);
-				DeferredTask.getInstance().setPendingTask(pendingClick);
+				deferUntilLoggedIn(() -> playRadioStream(view, controller));
 			}
 		} else {
 			selectedStream = (MatchBroadcastStream) view.getTag();
@@ -189,6 +189,33 @@
 		// The tag is read again when the tap is replayed, so the view must still carry the
 		// RadioStream.
 		radioServiceHelper.playRadio(getActivity(), (RadioStream) view.getTag(), controller);
+	}
+
+	private void replayVideoTap(MatchBroadcastStream stream, View view, MatchController controller) {
+		// The replay may run after the fragment is detached, when there is no activity to play in.
+		if (!isAdded()) {
+			return;
+		}
+		// Other taps may have changed selectedStream since this one was kept, so the stream it was
+		// made on is restored before playing.
+		selectedStream = stream;
+		playVideoStream(controller, view);
+	}
+
+	/**
+	 * Keeps a tap made while logged out in DeferredTask so it can run after login, from onResume or
+	 * onControllerResult. A later tap replaces it.
+	 */
+	private void deferUntilLoggedIn(Runnable click) {
+		pendingClick = click;
+		DeferredTask.getInstance().setPendingTask(pendingClick);
+	}
+
+	private void runPendingClick() {
+		// The reference is dropped before running, so a later resume or result does not replay the
+		// same tap again.
+		pendingClick = null;
+		DeferredTask.getInstance().runPendingTask();
 	}
 
 	private void refreshLiveState() {
@@ -214,8 +241,9 @@
 				if (CricketApp.getAppState().isLoggedIn()) {
 					playVideoStream(controller, view);
 				} else {
-					// Unlike a radio tap, this dialog stores no deferred task.
+					// Like a radio tap, the tap is kept so the stream starts once the user is logged in.
 					LiveStreamManager.showFreeStreamDialog(getActivity(), selectedStream.id);
+					deferUntilLoggedIn(() -> replayVideoTap(stream, view, controller));
 				}
 				break;
 			case KAYO_STREAM:
@@ -364,7 +392,7 @@
         // When not logged in, only this fragment's reference is dropped, so onResume no longer
         // replays the tap.
         if (pendingClick != null && CricketApp.getAppState().isLoggedIn()) {
-            DeferredTask.getInstance().runPendingTask();
+            runPendingClick();
         } else {
 			pendingClick = null;
 		}
